The buffer promises that priority sounds are always captured, but that promise breaks when a priority hit and a normal hit share a dedup key in the same tick. The key is built only from the normalised sound id and the 2-block cell. Classification, however, is computed per hit from the raw name and the source type. So if a normal hit opens the key first, a later priority hit only bumps its count. The entry stays normal and the cap can drop it. Any priority hit on a key should make that key's entry priority for the tick.

Today `add` classifies each hit with `SoundNames.classify(name, sourceType)` and drops ignored hits. It then builds the key from the normalised name and the three floored 2-block cell coordinates. If no entry exists for the key, it creates one that carries that hit's classification. If an entry already exists, the hit only raises `count` and restamps `lastSeen`. The entry's `classification` is final and fixed by whichever hit arrived first. `priorityCount` only grows when a new key is opened by a priority hit.

The inputs to classification are not the same as the inputs to the key. `classify` receives the source type and the raw, un-normalised name. The key ignores the source type and uses the normalised name. Two hits can therefore share a key and still classify differently. One case is the same sound id emitted from two source types in one cell. Another case is probably two spellings that normalise to the same id, since `classify` may treat them differently. Whichever hit comes first decides the entry's category for the whole tick.

When the first hit is normal and a later one is priority, the class contract breaks. The class doc says priority entries "ALWAYS win their slot" and are never dropped. `drainTo` relies on `classification` and on `priorityCount` to honour that. It emits priority entries directly and gives normals only `capacity - priorityCount` slots. An entry that should be priority but is stored as normal goes into the `normals` list. It is then sorted by recency and can fall past the budget.

A concrete run shows it. Use `new SoundEventBuffer(1)` and three hits. First, a bell sound from a source type that classifies normal, in cell (0,0,0). Second, the same bell id in the same cell from a source type that classifies priority. Third, an unrelated normal sound elsewhere. Under the present lines there are two normal entries. The bell entry has count 2 and lastSeen 2, the other has lastSeen 3, and `priorityCount` is 0. `normalBudget` is 1, so the sort keeps the other sound and drops the bell. The drain returns 1, and the priority hit is silently lost.

The fix I want is a promotion rule. When a priority hit lands on an existing entry that is not priority, the entry becomes priority for the rest of the tick, and `priorityCount` goes up by one. In the same run the bell entry is promoted on the second hit, so `priorityCount` becomes 1 and `normalBudget` becomes 0. `drainTo` emits the bell as a priority snapshot with count 2, drops the other normal, and still returns 1. The reverse order needs no change. A normal hit landing on a priority entry just adds to its count, as it does now.

The code suggests one alternative: put the source type into the key so the two hits never share an entry. I reject that. It only covers the source-type half of the mismatch, not a raw-name difference that `classify` might see. It also weakens the dedup the buffer exists for, because one spot can then produce several entries per tick. Promotion keeps one entry per key and only changes its category.

A second choice is how to promote. I could make `classification` non-final and flip it in place. The problem is the snapshot. Its `sourceType`, position, `volume` and `pitch` would still come from the normal hit while its `priority` says PRIORITY. A consumer would see a priority sound carrying a source type that `classify` does not treat as priority. I prefer to replace the map entry with a fresh `SoundEntry` built from the promoting hit, with classification PRIORITY, carrying over the `count` accumulated so far. `SoundEntry` keeps its final fields, and the snapshot stays self-consistent. The caller's existing `entry.count++` and `lastSeen` stamp then apply to the new entry, so the promoting hit is counted once and stamps recency as any other hit does. I will put this in a small private helper next to `clear()` so `add` stays readable.

A single key can only be promoted once. After promotion its classification is PRIORITY, so the `else if` guard fails for every later hit. The guard checks that the category is PRIORITY and the existing classification is not. `priorityCount` therefore keeps counting distinct priority keys, which is what `drainTo` compares against capacity. It is never double-counted. `clear()` already resets `priorityCount` to zero, so nothing carries across ticks.

Replacing the map value with `put` on an existing key does not change the map's size. A promotion therefore never adds a distinct entry. It only moves an existing one from the normal pool into the priority pool. That is the intended effect on the budget. Since the buffer is drained once per tick and `add` is not called during the drain, there is no iteration over `entries` to disturb.

The promoted entry takes the promoting hit's exact coordinates, not the first hit's. Both lie in the same 2-block cell by construction of the key. The name is unchanged, because both hits normalised to the same id. I reuse `normal.name` to make that explicit.

Several comments become false and need mending. The class doc's cap policy should say that a key is priority if any of its hits is. The `SoundEntry` doc says per-hit updates only mutate `count`/`lastSeen`, which is no longer the whole story. The snapshot's `priority` field doc should mention promotion. The inline comment in `add` about keeping the first hit's attributes needs a qualifier, and so does the `priorityCount` comment. The `add` javadoc should state the merge rule, because callers will notice it: more entries come out as priority, and fewer priority sounds are dropped. A caller also sees a promoted entry's source type, position, volume and pitch come from the promoting hit. The meaning of the return value, the set of snapshot fields and the priority-first drain order stay as they are, and I keep `DEFAULT_CAPACITY` and all public names.

A test should pin down the capacity-1 run above. It should assert that the bell snapshot arrives with priority PRIORITY, count 2, and the promoting hit's source type, and that `drainTo` returns 1. It should also cover priority-then-normal on one key, expecting a single priority snapshot with count 2 and no drop. Two priority hits on one key should still count once against capacity. A priority key should be promoted once even with many priority hits after it. With `SoundNames.classify` probably keyed on source type, the test can drive classification through two source-type ordinals. The exact ordinals that classify as priority still have to be checked against `SoundNames`.

@@ -19,7 +19,11 @@
  *
  * <p>Cap policy: {@value #DEFAULT_CAPACITY} entries per tick. Entries classified
  * {@link SoundNames#CATEGORY_PRIORITY} ALWAYS win their slot (guaranteed
- * capture). When the distinct-entry count exceeds the capacity, {@link #drainTo}
+ * capture). A key is priority for the tick as soon as ANY of its hits classifies
+ * as priority: a priority hit landing on a key that a normal hit opened earlier
+ * promotes that entry, so the order of hits inside one cell cannot demote a
+ * priority sound into the droppable pool.
+ * When the distinct-entry count exceeds the capacity, {@link #drainTo}
  * drops the LEAST-RECENTLY-SEEN {@link SoundNames#CATEGORY_NORMAL} entries first
  * (priority entries never dropped) — recent activity survives over older noise.
  */
@@ -37,7 +41,11 @@
         public final int sourceType;
         public final float volume;
         public final float pitch;
-        /** {@link SoundNames#CATEGORY_PRIORITY} or {@link SoundNames#CATEGORY_NORMAL}. */
+        /**
+         * {@link SoundNames#CATEGORY_PRIORITY} or {@link SoundNames#CATEGORY_NORMAL}.
+         * PRIORITY when any hit on this key was priority; the source type, position,
+         * volume and pitch then come from the first priority hit.
+         */
         public final int priority;
         /** Hits aggregated into this entry this tick. */
         public final long count;
@@ -62,7 +70,8 @@
 
     /**
      * Per-key record for the current tick; per-hit updates only mutate
-     * {@link #count} / {@link #lastSeen}.
+     * {@link #count} / {@link #lastSeen}. A normal entry promoted by a priority hit
+     * is replaced in the map by a new priority entry that inherits {@link #count}.
      */
     private static final class SoundEntry {
         final String name;
@@ -111,7 +120,9 @@
     /**
      * Records one sound hit. Muffled/ignored sounds (classification
      * {@link SoundNames#CATEGORY_IGNORED}) are dropped immediately — they never
-     * occupy buffer space.
+     * occupy buffer space. Hits sharing a key merge into one entry; if a
+     * priority hit merges into a normal entry, that entry becomes priority for
+     * the rest of the tick.
      *
      * @param name        sound id as reported (normalised internally)
      * @param sourceType  source type ordinal
@@ -139,14 +150,20 @@
         SoundEntry entry = this.entries.get(key);
         if (entry == null) {
             // The entry keeps the first hit's exact position, source type, volume and pitch. Later
-            // hits in the same cell only raise count and lastSeen.
+            // hits in the same cell only raise count and lastSeen, unless they promote the entry.
             entry = new SoundEntry(normalized, x, y, z, sourceType, volume, pitch, category);
             this.entries.put(key, entry);
             // This counts distinct priority keys, not hits, because it is compared against
-            // capacity, which is also counted in entries.
+            // capacity, which is also counted in entries. Promotions below add to it as well.
             if (category == SoundNames.CATEGORY_PRIORITY) {
                 this.priorityCount++;
             }
+        } else if (category == SoundNames.CATEGORY_PRIORITY
+                && entry.classification != SoundNames.CATEGORY_PRIORITY) {
+            // The key ignores the source type while classify() sees it and the raw name, so a
+            // priority hit can land on a key a normal hit opened earlier in this tick. Left as is,
+            // that entry would stay normal and the cap could drop it.
+            entry = promote(key, entry, x, y, z, sourceType, volume, pitch);
         }
         entry.count++;
         // Every hit stamps a new, strictly increasing sequence value. clear() resets it, so stamps
@@ -201,6 +218,25 @@
         // in place for the next drain.
         clear();
         return dropped;
+    }
+
+    /**
+     * Replaces a normal entry with a priority one built from the promoting hit, so the
+     * snapshot's source type, position, volume and pitch agree with its priority. Hits
+     * already aggregated into the normal entry carry over in count; the caller still
+     * counts and stamps the promoting hit itself. Each key is promoted at most once.
+     */
+    private SoundEntry promote(final String key, final SoundEntry normal, final double x,
+                               final double y, final double z, final int sourceType,
+                               final float volume, final float pitch) {
+        final SoundEntry promoted = new SoundEntry(normal.name, x, y, z, sourceType, volume,
+                pitch, SoundNames.CATEGORY_PRIORITY);
+        promoted.count = normal.count;
+        // Same key, so the distinct-entry count is unchanged; the entry only moves from the
+        // normal pool into the priority pool.
+        this.entries.put(key, promoted);
+        this.priorityCount++;
+        return promoted;
     }
 
     private void clear() {
